The menu update check only speaks when a newer menu has been downloaded. If the saved menu is already current, or the server call fails, the listener hears nothing at all. A screen waiting on the check cannot tell "no update" from "still running" or "failed", so it cannot hide a progress indicator, retry later, or fall back to the cached menu at the right moment.

Listeners that want them should get explicit outcomes for "already up to date" and "server error". Existing listeners that only care about new menus must keep working unchanged.

Today the thread reads the saved `menu_version` from `fortune_pref` and asks the server for its version. It downloads and posts the menu only when `savedVersion < version`. Every other path ends quietly. The else branch only logs "新しいメニュー情報はありませんでした". The `catch (BravazoServerException e)` block only prints the stack trace. The header comment states this outright: the listener is not called when the saved version is current, when the context is gone, or when a server call throws. So the caller gets a positive signal for one outcome and silence for the rest, and silence is indistinguishable from a thread that has not finished.

The cause is structural, not a slip. `OnUpdateMenuListener` has a single method, `onUpdateMenu(JSONObject, int)`, so it simply has nowhere to deliver the other outcomes. Any fix has to give the listener a way to receive them.

The obvious route is to add two methods to `OnUpdateMenuListener` itself, but that breaks every implementer. The main activity implements this interface alongside another listener and starts the thread with `new UpdateMenuThread(getApplicationContext(), this)`. If I add abstract methods, that class stops compiling. This code base is written in a pre-default-method style throughout (anonymous `Runnable`s, explicit generic arguments on `WeakReference`), so I should not lean on interface default methods either.

Instead I add a second nested interface, `OnUpdateMenuResultListener`, which extends `OnUpdateMenuListener`. It declares `onMenuUpToDate(int savedVersion, int version)` and `onUpdateMenuFailed(BravazoServerException e)`. Because it extends the old interface, an implementer can be passed to the existing constructor unchanged, and the field stays a `WeakReference<OnUpdateMenuListener>`. The thread checks the referenced object with `instanceof` when it has one of the new outcomes to report. A plain `OnUpdateMenuListener`, such as the main activity today, is never cast and never called for those outcomes. So its behaviour is exactly what it is now.

I also considered a separate constructor taking a second, independent failure listener. That doubles the weak references and the null handling, and it lets a caller wire the success and failure sides to different objects by accident. One object that opts in by implementing the richer interface is simpler and matches how the class already holds a single listener.

For delivery I mirror `postResult`. Two new private methods, `postUpToDate` and `postFailure`, fetch the listener through a small helper, `getResultListener`. That helper returns the weakly held listener only if it implements the new interface, and otherwise returns null. If a listener comes back, they post a `Runnable` to `uiHandler`, so the callbacks arrive on the main thread like `onUpdateMenu` does. As in `postResult`, the listener is captured strongly once posted, so the callback still runs even if the caller drops its reference in between. I keep that behaviour consistent across all three paths rather than inventing a different rule for the new ones. The else branch calls `postUpToDate(savedVersion, version)` after its log line. The catch block keeps `e.printStackTrace()` and then calls `postFailure(e)`.

Passing both versions to `onMenuUpToDate` is deliberate. The branch is taken whenever `savedVersion < version` is false. That covers equal versions and also a saved version above the server's. A listener may want to treat the second case differently, for example as a sign of a server rollback, and it can only do that if it sees both numbers. Passing the exception to `onUpdateMenuFailed` lets the caller log it or decide on a retry. One catch covers both `MenuUtility.getMenuVersion` and `MenuUtility.getMenuList`, so a failure during the download itself is also reported as a failure. It is not reported as a half-finished update.

Some cases deliberately stay silent. If `this.context.get()` returns null, the thread never enters the try block. I leave that without a callback, because it only happens when the context has been collected, and the header comment will keep saying so. If the listener itself has been released by the time an outcome is ready, nothing is posted, exactly as `postResult` does today.

Example: saved 3, server 4. Today `getMenuList` runs and `onUpdateMenu(menuJson, 4)` is posted. With the new code it is the same, for both kinds of listener. Saved 4, server 4. Today nothing is posted. Afterwards a plain listener still gets nothing, while a result listener gets `onMenuUpToDate(4, 4)` on the main thread. With nothing saved the default is 0, so a server version of 0 gives `onMenuUpToDate(0, 0)`. A server error on the version call today only prints a stack trace. Afterwards it still prints it, and a result listener additionally receives `onUpdateMenuFailed(e)` with that same exception.

The thread still never writes `menu_version`. Persisting the new version remains the listener's job after `onUpdateMenu`, and I do not change that contract. Preference keys, the `fortune_pref` file name and the strict comparison all stay as they are, so saved data and server interaction are untouched.

The file header comment has to change, because "the listener is not called at all" would become false for result listeners. It should say which outcomes reach which interface and that the context-gone case is still silent. I add a line to the class javadoc too, in the file's own Japanese style, and I document the new interface and its methods the way `OnUpdateMenuListener` is documented.

A test should pin down several things. It should check that a plain `OnUpdateMenuListener` receives exactly one `onUpdateMenu` call when saved < server, and no calls otherwise. It should check that a result listener receives exactly one of the three callbacks per run: `onUpdateMenu` with the server version, `onMenuUpToDate` with both versions in order, or `onUpdateMenuFailed` with the thrown exception. Another case should show that a null context yields no callback of any kind. Every callback must run on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Checks on a worker thread whether the server reports a newer menu version than the one saved in
  * fortune_pref. Only then does it download the menu and post it to the main thread together with
- * the server's version. When the saved version is current, the context is gone or a server call
- * throws, the listener is not called at all. The thread reads menu_version but never writes it.
+ * the server's version. A listener that also implements OnUpdateMenuResultListener is told on the
+ * main thread when the saved version is current or when a server call throws; a plain
+ * OnUpdateMenuListener hears nothing in those cases. When the context is gone, no listener is
+ * called at all. The thread reads menu_version but never writes it.
  */
 package jp.co.bravazo.android.fortune_lib.model.thread;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 新しいメニューが配信されているかサーバーに問い合わせるためのスレッド
+ * 新しいメニューが配信されているかサーバーに問い合わせるためのスレッド<br>
+ * 最新だった場合や失敗した場合も知りたいときは {@link OnUpdateMenuResultListener} を実装したリスナーを渡す
  *
  */
 public class UpdateMenuThread extends Thread {
@@ -37,6 +40,25 @@
          * @param version 最新のバージョン
          */
         void onUpdateMenu(JSONObject menuJson, int version);
+    }
+
+    /**
+     * 更新チェックの結果をすべて受け取りたい場合に実装するリスナー<br>
+     * このインターフェースを実装したリスナーにだけ、最新だった場合とサーバーエラーの場合が通知される
+     */
+    public interface OnUpdateMenuResultListener extends OnUpdateMenuListener {
+        /**
+         * 保存済みのメニューが最新だった場合に呼ばれる<br>
+         * @param savedVersion 保存済みのバージョン
+         * @param version サーバーのバージョン
+         */
+        void onMenuUpToDate(int savedVersion, int version);
+
+        /**
+         * サーバーへの問い合わせに失敗した場合に呼ばれる<br>
+         * @param e 発生した例外
+         */
+        void onUpdateMenuFailed(BravazoServerException e);
     }
 
     private static final String TAG = UpdateMenuThread.class.getSimpleName();
@@ -80,9 +102,11 @@
                 } else {
                     // 新しいメニュー情報が配信されていない
                     Log.i(logTag, "新しいメニュー情報はありませんでした");
+                    postUpToDate(savedVersion, version);
                 }
             } catch (BravazoServerException e) {
                 e.printStackTrace();
+                postFailure(e);
             }
         }
         DebugLogger.d(logTag, "end run");
@@ -91,7 +115,7 @@
     private void postResult(final JSONObject json, final int version) {
 
         // Captured strongly in the Runnable, so once posted the callback runs even if the caller
-        // releases the listener.
+        // releases the listener. postUpToDate and postFailure behave the same way.
         final OnUpdateMenuListener listener = this.listener.get();
         if(listener != null) {
             uiHandler.post(new Runnable() {
@@ -102,4 +126,40 @@
             });
         }
     }
+
+    private void postUpToDate(final int savedVersion, final int version) {
+        final OnUpdateMenuResultListener listener = getResultListener();
+        if(listener != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMenuUpToDate(savedVersion, version);
+                }
+            });
+        }
+    }
+
+    private void postFailure(final BravazoServerException e) {
+        final OnUpdateMenuResultListener listener = getResultListener();
+        if(listener != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateMenuFailed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * 結果をすべて受け取るリスナーが設定されていれば返す
+     * @return 結果通知リスナー、設定されていないか解放済みならnull
+     */
+    private OnUpdateMenuResultListener getResultListener() {
+        final OnUpdateMenuListener listener = this.listener.get();
+        if(listener instanceof OnUpdateMenuResultListener) {
+            return (OnUpdateMenuResultListener) listener;
+        }
+        return null;
+    }
 }
